The kitchen order tests check the printers filter and the zones filter only one at a time. While zones are saved, every printer is allowed, so nothing shows what happens when a kitchen screen limits both. The printers filter also has gaps. No case lets only the first and last printers through, and the only order mixing allowed and refused printers has its allowed line last. Please cover both filters working together, both ends of the printer range, and mixed orders whichever line comes first. All existing checks must stay in place.

The helper `shown` does two jobs in one call: it stores one filter under one preference key, and then it sends the orders and returns the ids that end up shown. That suits a test of one filter, but it gives no way to put a second filter in place without collecting the shown ids too. This is probably why the two filters are never restricted together. `printersFilter` saves no zones, and in `zonesFilter` the printers flags are all true while zones 1 and 2 are saved.

This leaves a real hole. Suppose the receiving code decided by zone alone as soon as zones are saved. `printersFilter` would still pass, because it saves no zones. `zonesFilter` would still pass, because every order there uses printer 1 and every printer is allowed. A kitchen that checks zone 1 and allows only printer 3 would then get orders meant for printer 2, and no assertion would notice.

I move the preference write into its own function, `save`, and let `shown` call it first. The write itself is the same `putString` with the same JSON and the same `commit`, so existing calls to `shown` keep their meaning. I could instead make `shown` take a map of filters, but then every existing call would have to be rewritten for the sake of one new test. Calling `shown` once with no orders, just to store the zones, would also work, but it hides the intent. With `save`, the combined test reads as what it is: store the zones, then store the printers and send the orders.

The combined test, `bothFilters`, checks zone 1, unchecks zone 2, leaves zone 3 unsaved and allows only printer 3. `order(2, 1, 2)` is the telling input: its zone is checked, but printer 2 is refused, so id 2 must be absent. Under the present lines no order has a checked zone and a refused printer. `order(3, 2, 3)` is the opposite case, an allowed printer in an unchecked zone, and it must be absent as well. Zone 3 follows the rule that `zonesFilter` already states, so `order(5, 3, 3)` is shown and `order(6, 3, 2)` is not. With the two mixed orders at the end, the expected list is 1, 5, 7.

The printers filter needs two additions of its own. The only order that mixes an allowed and a refused printer today is `order(5, 0, 1, 3)`, where the allowed line comes last. Code that looked only at the last line would pass. Adding `order(6, 0, 3, 1)` to the same call puts the allowed line first, so the expected ids go from 2, 5 to 2, 5, 6. `order(7, 0, 2, 4)` has two refused lines and must stay out, so having several lines is not enough by itself.

The other addition is about the ends of the flag list. The rule that printer n is flag n - 1 is checked with a positive result only around printer 3. Printer 20 appears only while all flags are false, so code that never accepted printer 20 would still satisfy that assertion. The new `printersFilterEnds` sets only flags 0 and 19. Printers 1 and 20 must then be shown and their neighbours 2 and 19 must not, which gives ids 1, 2 and 5, the last one from an order with printers 19 and 20.

I keep the ends in a separate test instead of switching the filter again inside `printersFilter`. The returned ids include orders from earlier calls in the same test, as id 1 in the second assertion of `zonesFilter` shows. Whether an order already received should be judged again after the filter changes is a different question, and these cases should not settle it by accident. For the same reason, `bothFilters` stores both filters before it sends its first order.

@@ -32,10 +32,15 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    // Saves the filter as its dialog does, sends each order as the service hands it over to the
-    // start screen, and gives the ids of the orders shown
+    // Saves one filter as its dialog does, leaving the other filter as it is
+    private fun save(key: String, saved: Any) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, Gson().toJson(saved)).commit()
+    }
+
+    // Saves the filter, sends each order as the service hands it over to the start screen, and
+    // gives the ids of the orders shown
     private fun shown(key: String, saved: Any, vararg orders: MobileKitchenOrder): List<Int> {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, Gson().toJson(saved)).commit()
+        save(key, saved)
         for (o in orders) {
             val b64 = Base64.encodeToString(Gson().toJson(o).toByteArray(), Base64.NO_WRAP)
             activity.onMessageReceived(SyncMessage.parse(
@@ -48,8 +53,17 @@
     fun printersFilter() {
         assertEquals(listOf<Int>(), shown("printers", List(20) { false }, order(1, 0, 1, 20)))
         // printer n is flag n - 1: only printer 3 allowed
-        assertEquals(listOf(2, 5), shown("printers", List(20) { it == 2 },
-            order(2, 0, 3), order(3, 0, 2), order(4, 0, 4), order(5, 0, 1, 3)))
+        assertEquals(listOf(2, 5, 6), shown("printers", List(20) { it == 2 },
+            order(2, 0, 3), order(3, 0, 2), order(4, 0, 4), order(5, 0, 1, 3),
+            // one allowed line is enough wherever it stands, two refused lines are not
+            order(6, 0, 3, 1), order(7, 0, 2, 4)))
+    }
+
+    @Test
+    fun printersFilterEnds() {
+        // only the first and the last printer allowed, their neighbours 2 and 19 stay out
+        assertEquals(listOf(1, 2, 5), shown("printers", List(20) { it == 0 || it == 19 },
+            order(1, 0, 1), order(2, 0, 20), order(3, 0, 2), order(4, 0, 19), order(5, 0, 19, 20)))
     }
 
     @Test
@@ -60,4 +74,17 @@
         assertEquals(listOf(1, 2, 4), shown("zones", listOf(Pair(1, true), Pair(2, false)),
             order(2, 1, 1), order(3, 2, 1), order(4, 3, 1)))
     }
+
+    @Test
+    fun bothFilters() {
+        // zone 1 checked, zone 2 unchecked, zone 3 not saved; only printer 3 allowed
+        save("zones", listOf(Pair(1, true), Pair(2, false)))
+        assertEquals(listOf(1, 5, 7), shown("printers", List(20) { it == 2 },
+            // an order needs both its zone and one of its printers
+            order(1, 1, 3), order(2, 1, 2), order(3, 2, 3), order(4, 2, 2),
+            // a zone not saved counts as checked, so the printer decides
+            order(5, 3, 3), order(6, 3, 2),
+            // mixed printers: only the zone differs
+            order(7, 1, 2, 3), order(8, 2, 2, 3)))
+    }
 }
